Contact-info lookups can land on the wrong call. Every reply is routed through the single call remembered from the most recent request. If two lookups overlap, the first reply is posted to the second call's handler, and the second call receives two answers. A failed lookup is silently ignored, so the call screen waits for a reply that never comes. Replies that arrive after a call has ended still reach its handler.

Each reply and each failure should reach the call it was requested for. Callers also need a way to stop receiving replies for a call that is over.

Today requestContactInfo writes its Call into the call field and sends the resolve request with a null tag. When a type-19 reply comes back, onSuccess reads that same field and posts a message to call.getHandler(). The header comment already warns that the field is shared state, and the inline comment in requestContactInfo says that a later request replaces it. That warning is the whole problem: the reply carries nothing that says which call it belongs to.

Take two calls, A and B. The UI asks for A's contact, then B's, and A's reply, a DTOContact, arrives first. Under the present lines the field already holds B. A message with arg1 123 and A's contact as obj goes to B's handler. When B's own reply arrives it also goes to B, so B sees two results and A sees none. Lookups are triggered per call from the UI manager, and overlapping calls or a quick second lookup are realistic, so this is a real mis-delivery rather than a theoretical one.

The failure path is the second gap. onFailure only reacts to types 18 and 22, and everything else falls into default and is dropped. A type-19 failure therefore never tells the call anything. Any screen that waits for the 123 or 321 message keeps waiting.

The code already has a way to correlate a reply with its request. requestCallerId sends a RequestTag built from this object, the number and the caller's type, and onSuccess reads it back through response.getTag() to recover the original type. I will do the same for contact lookups. Each requestContactInfo builds its own RequestTag with type 19 and sends it in place of the null. It also records the tag together with the Call in a map owned by this object. On reply or failure the tag is looked up, its entry is removed, and the message goes to that call.

I key the map by identity, using IdentityHashMap. What matters is the exact tag object sent with the request, not any notion of equal tags. Two lookups for the same number must stay separate entries even if RequestTag ever gains an equals method. Replies may come back on a different thread than the one that sent the request, so every access to the map is synchronized on it. The writes to the call field sit inside the same lock.

I considered stuffing the Call into the tag itself. RequestTag belongs to another file, though, and is shared with the type-18 path. Giving it a new field, or inventing a new tag type that ApiClient might not accept in that argument position, reaches beyond this class. A private map next to the existing fields keeps the change here. Another idea was a queue of calls consumed in order, but replies are not guaranteed to come back in request order, and that ordering is exactly what goes wrong now.

The call field stays, with a narrower job. It keeps the call of the latest request and serves only as a fallback when a type-19 reply comes back with no RequestTag at all. The 18 path already relies on tags surviving the round trip, so this probably never happens. Keeping the fallback means any path that loses the tag behaves as it does today rather than dropping the reply. Whether ApiClient uses the tag for anything beyond handing it back in the response still has to be checked. Given how requestCallerId uses it, it is probably purely local.

When the reply does carry a RequestTag that is not in the map, the reply is dropped. That happens when the tag was already answered or when its call was forgotten. To support the second case I add a public forgetCall that removes every pending entry whose value is the given call. It also clears the fallback field if it points at that call. A late reply for an ended call then goes nowhere, instead of to a stale handler. Nothing calls forgetCall yet. The UI manager can call it when a call ends, and until it does, behaviour for completed calls is simply the per-request routing.

The message building moves into a small private helper so the success and failure paths produce identical messages. A DTOContact still goes out with arg1 123 and the contact as obj. Anything else still goes out with arg1 321 and no obj, and nothing is sent when the call's handler is null. The helper accepts null as "anything else", and the failure path uses that: a type-19 failure sends arg1 321, the same answer the call would get for a reply without a contact. I deliberately reuse 321 rather than invent a new code the UI does not know, because "no contact could be found" is what the call screen needs to hear in both cases.

Back to the example. A is requested, then B, and A's DTOContact reply arrives. The reply's tag maps to A, so arg1 123 with A's contact goes to A's handler, and A's entry is removed. B's reply later maps to B. If B's lookup instead fails, B's handler receives arg1 321 with no obj, where today it receives nothing. If forgetCall(B) runs before B's reply, the tag is no longer in the map and no message is sent.

There is also a small robustness gain. The present case 19 dereferences call without checking it, so a reply arriving when no requestContactInfo had run would throw. In the new lines a missing call just means nothing is delivered. The type-18 and type-22 handling, requestCallerId and requestContactInfoFor keep their current behaviour. requestContactInfoFor still hands its own listener to ApiClient, so its replies never reach this map. All existing call sites keep their signatures.

Two comments become false and need updating. The class header says type-19 replies go to "the stored Call" and that the request must precede its reply because the field is shared; it should now describe per-request routing and forgetCall. The onFailure javadoc says only types 18 and 22 react there; it should mention the type-19 failure report. The inline comment in requestContactInfo is rewritten to explain the tag and the fallback role of the field.

A test should pin down four things. First, with two overlapping requests for calls with distinct handlers, each reply reaches only its own handler, whatever order the replies arrive in. Second, a type-19 failure produces exactly one message with arg1 321 and a null obj. Third, after forgetCall, a reply for that call produces no message, and a second reply for an already answered tag also produces none. Fourth, a reply with a null tag still goes to the latest call. The pending map should also end up empty after every request is answered or failed, so entries do not pile up over a long session.

@@ -3,14 +3,19 @@
  * requestCallerId and requestContactInfo register this object as the listener, while
  * requestContactInfoFor hands in another one. Each request passes a numeric type that comes back
  * as requestType in onSuccess or onFailure: 18 replies start a contact operation in the UI, 19
- * replies are posted to the stored Call's handler, and 22 replies go to ContactResolver. The call
- * field is shared state set by requestContactInfo and read when a type-19 reply arrives, so that
- * request must come before its reply.
+ * replies are posted to the handler of the Call they were requested for, and 22 replies go to
+ * ContactResolver. Every contact-info request carries its own RequestTag, and the Call behind it
+ * is kept until its reply or failure arrives, so overlapping requests for different calls do not
+ * overwrite each other. forgetCall drops the pending requests of a call that has ended.
  */
 package com.lanleto.logic;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lanleto.DTO.DTOContact;
 import com.lanleto.DTO.ContactList;
@@ -29,6 +34,8 @@
 	private ContactResolver contactResolver;
 	private Handler handler;
 	private Call call;
+	// Calls waiting for a type-19 reply, keyed by the RequestTag sent with their request.
+	private final Map<RequestTag, Call> pendingCalls = new IdentityHashMap<RequestTag, Call>();
 	
 	public CallerIdRequests(final AppManager appManager) {
 		this.appManager = appManager;
@@ -78,13 +85,18 @@
 	public final void requestContactInfo(String phoneNumber, String name,
 			String companyName, String data, String primary,
 			String secondary, Call call) {
-		// Stored so that a type-19 reply in onSuccess can reach this call's handler; a later
-		// request replaces it.
-		this.call = call;
+		// Each request gets its own tag so that its type-19 reply reaches this call's handler even
+		// while requests for other calls are still running. The field keeps the latest call only
+		// as a fallback for replies that come back without a tag.
+		RequestTag tag = new RequestTag(this, phoneNumber, 19);
+		synchronized (pendingCalls) {
+			this.call = call;
+			pendingCalls.put(tag, call);
+		}
 		ApiClient.getInstance().resolve(this, phoneNumber,
 				appManager.getStringPrefOrDefault("CNAMESPACE", ""), name,
 				companyName, data, 19, secondary,
-				primary, null, false);
+				primary, tag, false);
 	}
 
 	/**
@@ -128,19 +140,11 @@
 			break;
 		case 19:
 			BaseDTO contactInfo = (BaseDTO) response.getData();
-			// Nothing is sent when the call has no handler. A DTOContact result goes out with arg1
-			// 123 and the contact as obj; any other result goes out with arg1 321 and no object.
-			if (call.getHandler() != null) {
-				if(contactInfo instanceof DTOContact) {
-					Message msg = new Message();
-					msg.arg1 = 123;
-					msg.obj = contactInfo;
-					call.getHandler().sendMessage(msg);					
-				} else {
-					Message msg = new Message();
-					msg.arg1 = 321;
-					call.getHandler().sendMessage(msg);
-				}
+			// The reply goes to the call its request was made for; a reply whose call has been
+			// forgotten or already answered is dropped.
+			Call target = takeCall(response.getTag());
+			if (target != null) {
+				deliverContact(target, contactInfo);
 			}
 			break;
 		case 22:
@@ -152,12 +156,21 @@
 	}
 
 	/**
-	 * Only type-18 and type-22 failures react here. Progress is always dismissed, and the alert is shown only
-	 * when no resolve is running.
+	 * Type-18 and type-22 failures always dismiss progress, and show the alert only when no
+	 * resolve is running. A type-19 failure is passed to the call it was requested for as a reply
+	 * without a contact.
 	 */
 	@Override
 	public final void onFailure(NetworkResponse<?> response, int requestType) {
 		switch (requestType) {			
+		case 19:
+			// A failed contact lookup is reported to its call like a reply without a contact, so
+			// the call screen does not keep waiting for one.
+			Call failed = takeCall(response.getTag());
+			if (failed != null) {
+				deliverContact(failed, null);
+			}
+			break;
 		case 18:
 		case 22:
 			UIManager.getInstance().dismissProgress();
@@ -178,4 +191,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops every contact-info request still waiting for a reply on behalf of the given call, so
+	 * that replies arriving after the call has ended are not posted to its handler.
+	 */
+	public final void forgetCall(Call ended) {
+		synchronized (pendingCalls) {
+			Iterator<Map.Entry<RequestTag, Call>> it = pendingCalls.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == ended) {
+					it.remove();
+				}
+			}
+			if (call == ended) {
+				call = null;
+			}
+		}
+	}
+
+	// Returns the call a type-19 reply belongs to and stops waiting for it. Replies without a
+	// RequestTag fall back to the call of the latest request.
+	private Call takeCall(Object tag) {
+		synchronized (pendingCalls) {
+			if (tag instanceof RequestTag) {
+				return pendingCalls.remove(tag);
+			}
+			return call;
+		}
+	}
+
+	// Nothing is sent when the call has no handler. A DTOContact result goes out with arg1 123 and
+	// the contact as obj; any other result, null included, goes out with arg1 321 and no object.
+	private void deliverContact(Call target, BaseDTO contactInfo) {
+		Handler callHandler = target.getHandler();
+		if (callHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		if (contactInfo instanceof DTOContact) {
+			msg.arg1 = 123;
+			msg.obj = contactInfo;
+		} else {
+			msg.arg1 = 321;
+		}
+		callHandler.sendMessage(msg);
+	}
 }
